The card list can end up with duplicated or out-of-order cards when a refresh and a load-more overlap. On resume or pull-to-refresh the paging cursor goes back to the first page at once. A load-more started before the first page arrives therefore asks for the first page again and appends it. A load-more reply that was already pending when the refresh started gets appended to the freshly loaded list even though it was requested with the old cursor. Paging should only ever append the page that follows what is on screen.

Paging here runs on a single cursor, sinceId. onResume and the refresh listener both set it back to DEFAULT_SINCE_ID and call requestData straight away. The load-more listener calls requestData(sinceId) with whatever the field holds at that moment. showLoadListData appends the returned cards and moves sinceId to getNextId. Nothing records whether a first-page request or a load-more request is still waiting for its reply, so the two kinds of request can interleave freely.

The first failure comes from the cursor being reset before the first page arrives. Say the list shows 20 cards and the last reply set sinceId to the next page's id. The user leaves and comes back. onResume sets sinceId to "-1" and asks for the first page, while the old 20 cards are still in electronicCardEntityList. If load-more fires before that reply lands, it sends "-1" too. When the load-more reply is handled after the refresh reply, the list ends up as the fresh 20 cards plus the same 20 again. sinceId is also put back to the first page's next id, so the duplicates stay.

The second failure runs the other way. A load-more is sent with the old cursor, and then the user pulls to refresh. showRefreshListData clears and refills the list. Then the late load-more reply is appended to it and overwrites sinceId and hasMore. That page continues the old list, not the new one. If cards were added or removed at the top in the meantime, this leaves a gap or an overlap.

I want two pieces of state. One says a first-page request is pending. The other says a load-more is pending. mRefreshing goes true when a first-page request is sent. It goes false as soon as showRefreshListData or showRefreshListDataError runs. The retry listener in the error view calls the presenter directly, so it sets mRefreshing again before its request. While mRefreshing is true, the load-more listener sends nothing. It only stops the load-more indicator with finishLoadMore(hasMore==1), the same call the success paths use. mLoadingMore is set when a load-more request goes out. It is cleared in showLoadListData and in showLoadMoreListDataError.

If a first-page request starts while mLoadingMore is true, the pending reply is marked to be dropped with mDropPendingLoad. showLoadListData then stops the indicator and returns before touching the list, hasMore or sinceId. The error path clears the same marks, because an error reply also ends that request. I also move the reset-and-request code shared by onResume and the refresh listener into one private helper. That way the two entry points cannot drift apart on this bookkeeping. The retry path keeps calling mPresenter.loadECards directly, as its comment says.

The code suggests a few other ways to do this. I could compare the cursor in the reply with the one that was sent, but the entity only offers getNextId and not the id the request was made with. I could tag requests with a counter, but the presenter callbacks carry no tag. I could simply let load-more wait for the refresh, but the listener fires once and requestData cannot be queued without more machinery. Dropping the request, or dropping its reply, needs nothing from the presenter, and the next scroll to the bottom asks again with the correct cursor.

There are some edge cases. A null load reply still triggers autoRefresh. mLoadingMore is cleared first, so the refresh that follows does not mark anything to drop. If the refresh reply arrives before the dropped load reply, the drop still happens, because the mark does not depend on order. The base requestData is empty, so on its own the base screen would leave mRefreshing set. Both subclasses override requestData and presumably always get either data or an error back. The comment above the listeners and the showLoadListData javadoc need to mention the new skipping and dropping.

A test should hold a load-more reply, trigger a refresh, deliver the refresh reply with 20 cards and then the held reply. It should assert the list still has 20 cards and that sinceId is the refresh reply's next id. A second test should resume with cards shown, fire load-more before the first page arrives, and check that requestData is called only once, with "-1".

@@ -63,6 +63,20 @@
      * Cursor for the next page request. It starts at the first-page value.
      */
     private String sinceId=DEFAULT_SINCE_ID;
+    /**
+     * True from the moment a first-page request is sent until its data or error arrives. While it
+     * is set sinceId points at the first page, so no load-more request may be sent.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a first-page request starts while a load-more reply is still pending. That reply was
+     * asked for with the old cursor and is dropped instead of appended.
+     */
+    private boolean mDropPendingLoad;
 
     @Override
     public int getLayoutResourceId() {
@@ -100,13 +114,16 @@
         mRecycleView.setAdapter(mECardsAdapter);
 
         // Refresh restarts paging from the first page. Load-more reuses the cursor set by the last
-        // response.
-        mPtrRecycleView.setOnRefreshListener(() -> {
-            sinceId=DEFAULT_SINCE_ID;
+        // response, and is skipped while a first-page request is pending because the cursor then
+        // points at the first page.
+        mPtrRecycleView.setOnRefreshListener(() -> requestFirstPage());
+        mPtrRecycleView.setOnLoadMoreListener(() -> {
+            if (mRefreshing) {
+                mPtrRecycleView.finishLoadMore(hasMore==1);
+                return;
+            }
+            mLoadingMore = true;
             requestData(sinceId);
-        });
-        mPtrRecycleView.setOnLoadMoreListener(() -> {
-                requestData(sinceId);
         });
         // Load-more is allowed even when the loaded cards do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -140,6 +157,18 @@
     public void onResume() {
         super.onResume();
         getLoadingHelper().showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a first-page request for onResume and pull-to-refresh. A load-more reply still on its
+     * way was asked for with the old cursor, so it is marked to be dropped.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mDropPendingLoad = true;
+        }
         sinceId=DEFAULT_SINCE_ID;
         requestData(sinceId);
     }
@@ -155,12 +184,20 @@
     }
 
     /**
-     * Handles a later page. A null response triggers autoRefresh, which restarts from the first
-     * page. Otherwise the cursor advances and any cards are appended to the existing list. An
-     * empty page leaves the list as it is and only updates the load-more state from hasMore == 1.
+     * Handles a later page. A reply whose request was overtaken by a first-page request is dropped
+     * without touching the list or the cursor. A null response triggers autoRefresh, which
+     * restarts from the first page. Otherwise the cursor advances and any cards are appended to the
+     * existing list. An empty page leaves the list as it is and only updates the load-more state
+     * from hasMore == 1.
      */
     @Override
     public void showLoadListData(ECardsEntity response) {
+        mLoadingMore = false;
+        if (mDropPendingLoad) {
+            mDropPendingLoad = false;
+            mPtrRecycleView.finishLoadMore(hasMore==1);
+            return;
+        }
         if (response == null) {
             mPtrRecycleView.autoRefresh();
             return;
@@ -183,6 +220,8 @@
      */
     @Override
     public void showLoadMoreListDataError() {
+        mLoadingMore = false;
+        mDropPendingLoad = false;
         mPtrRecycleView.finishLoadMore(true);
     }
 
@@ -193,6 +232,7 @@
      */
     @Override
     public void showRefreshListData(ECardsEntity response, int cardListNeedRefresh) {
+        mRefreshing = false;
         mPtrRecycleView.finishRefresh();
         if(response == null) {
             showRefreshListDataError(cardListNeedRefresh);
@@ -222,9 +262,11 @@
      */
     @Override
     public void showRefreshListDataError(int cardListNeedRefresh) {
+        mRefreshing = false;
         mPtrRecycleView.finishRefresh();
         if (electronicCardEntityList.isEmpty()) {
             mPtrRecycleView.setRetryListener(v -> {
+                mRefreshing = true;
                 getLoadingHelper().showLoading();
                 mPresenter.loadECards(DEFAULT_SINCE_ID, PAGE_SIZE, cardListNeedRefresh);
             });
